The ban configuration handed out by the config class is never loaded, so anything that asks for it gets nothing back, and there is no file where ban data could be kept. Separately, the messages, events, custom tab, items/menus and MOTD configurations can be changed in memory through their getters, but those changes cannot be written back. The next reload then quietly throws them away. The ban configuration should be backed by its own file and always available. Every configuration the plugin builds from defaults, plus the ban one, should be savable the same way spawns, chat and lobby already are.

Today the class keeps one FileConfiguration field per YAML file and a matching File field for all of them except the ban configuration. The comment on the File fields says so outright: there is no file field for the ban config. loadFiles never assigns `ban`, so getBanSystem returns null for the whole life of the plugin. Any code that calls getBanSystem().set(...) or getBanSystem().getString(...) fails with a NullPointerException on the first call. Because of that, I am fairly sure nothing depends on the current null value.

The second gap is in the save helpers. The comment next to saveSpawns lists what they cover: spawns, chat, error report, log, lobby and IPs. The other configurations are only written by loadFiles. getLang, getEvents, getTab, getItemsMenus and getMOTD all hand out the live in-memory objects, so a command that changes a message or the tab header can set the value. It has no way to persist it, though. When loadFiles runs again, the objects are replaced by fresh loads of the unchanged files and the edit is lost. A caller could reach saveConfig directly, but it would need the File, and those fields are private.

For the ban file I am copying the pattern already used for the error report and log files. I create a File in the data folder, load it, and pass it once through saveConfig so that an empty bans.yml exists on disk right after startup. I considered the ips.yml approach, which only loads the file and lets it appear on the first save. Either one makes getBanSystem non-null. Creating the file right away is easier for an admin to see, and it costs nothing, since saveConfig on an empty configuration writes an empty document. I register no defaults. No format for ban entries is defined anywhere in this class, and I do not want to invent a layout that some other part of the plugin might later read differently.

For saving, I am adding one small method per configuration that is missing one: saveLang, saveEvents, saveTab, saveItemsMenus, saveMOTD and saveBanSystem. Each calls saveConfig with its own File and FileConfiguration pair. The names follow the getters (getLang, getEvents, getTab, getItemsMenus, getMOTD, getBanSystem), so a caller can pair them without guessing. I prefer this to a single generic save method that takes a name or an enum. The existing helpers are exactly this shape, and a name lookup would be a second way of doing the same thing inside one class.

I am leaving configuration.yml and commands.yml without save helpers on purpose. Both are copied from bundled resources with saveResource and loaded as they are. Those bundled files most likely carry hand-written comments, and writing them back through YamlConfiguration would probably strip those comments. Those two files are meant to be edited by hand, so the gap stays, and the comments will say why.

Several comments become false or incomplete, so they need fixing. The File field comment has to drop the claim that the ban config has no file, and the new banf goes into that declaration. The comment beside saveSpawns must list the full set of save helpers and explain the two resource-based exceptions. The class header at the top mentions only configuration.yml and commands.yml as the odd ones. I will extend it with a sentence about bans.yml being created empty and the two resource files having no save method.

Take one example. Suppose a caller does getBanSystem().set("Bans.Steve", "griefing"). Today that throws a NullPointerException because `ban` is null. After the change, `ban` is the configuration loaded from bans.yml, the set succeeds, and saveBanSystem writes the entry to bans.yml and reloads it. A later loadFiles reads it back, so getBanSystem().getString("Bans.Steve") returns "griefing". Now take getLang().set("prefix", "&a[Hub] "). Today the value lives only in memory, and the next loadFiles reloads messages.yml, which still holds "&6&lUltraLobby &e&l<1> &r". After the change, saveLang writes the new prefix to messages.yml first. With copyDefaults on, the next load keeps the user's value instead of putting the default back.

Some edge cases. saveConfig swallows exceptions and reloads even after a failed save, so the new helpers inherit that behaviour: a failed write is only printed. I am not changing that, because every existing helper behaves the same and callers are already written around it. If a caller took a reference from a getter before a new loadFiles, the new save methods write the current object, not the stale one. That matches the existing helpers and the field comment. Saving messages.yml or events.yml also rewrites any missing defaults, but loadFiles already does that on every start, so the contents do not change shape.

Nothing about the current files changes. The defaults, the key names, the file names and the order of loading all stay as they are. bans.yml is a new file, and the only new step in loadFiles runs after ips.yml is loaded. The constructor call from Main and the config() accessor keep working unchanged.

A test should check that getBanSystem returns a non-null configuration right after construction and that bans.yml exists in the data folder. It should check that a value set on the ban configuration and saved with saveBanSystem is still there after a second loadFiles. A similar round trip for getLang, getEvents, getTab, getItemsMenus and getMOTD should confirm each save method writes to its own file and not to a neighbour's. That last point matters, because pairing the wrong File with a configuration would silently overwrite another file.

@@ -3,8 +3,9 @@
  * loaded configurations in memory. The constructor calls loadFiles. For most files loadFiles loads
  * the file, turns on copyDefaults, registers default keys and then saves and reloads it through
  * saveConfig, which writes any missing keys to disk. configuration.yml and commands.yml are copied
- * from bundled resources instead. The getters hand out the in-memory objects, and the save methods
- * write the edits made to them back to their own files.
+ * from bundled resources instead. bans.yml is created empty, with no defaults. The getters hand out
+ * the in-memory objects, and the save methods write the edits made to them back to their own files;
+ * configuration.yml and commands.yml have no save method and are meant to be edited by hand.
  */
 package me.RenviRio.UltraLobbyServer.utils;
 
@@ -29,9 +30,9 @@
 	 */
 	private Main plugin;
 	/**
-	 * There is no file field for the ban config.
-	 */
-	private File configf, msgf, evf, tabf, items_menusf, motdf, lobbyf, spawnsf, chatf, errorf, logf, cmdsf, ipf;
+	 * One file per configuration; the ban config is kept in bans.yml.
+	 */
+	private File configf, msgf, evf, tabf, items_menusf, motdf, lobbyf, spawnsf, chatf, errorf, logf, cmdsf, ipf, banf;
 	/**
 	 * Each of these is assigned by loadFiles and replaced on every call, so references taken from
 	 * the getters before a new loadFiles keep pointing at the old objects.
@@ -259,6 +260,12 @@
 		ipf = new File(plugin.getDataFolder(), "ips.yml");
 		// ips.yml is only loaded here, so the file first appears on disk when saveIPS runs.
 		ip = YamlConfiguration.loadConfiguration(ipf);
+		//Ban system file
+		banf = new File(plugin.getDataFolder(), "bans.yml");
+		// No defaults are registered; the save below only creates an empty file so the ban
+		// configuration is never null and its edits have a file to be written to.
+		ban = YamlConfiguration.loadConfiguration(banf);
+		saveConfig(this.banf, ban);
 	}
 	//Return and getting configurations files
 	public FileConfiguration getConfig(){
@@ -327,8 +334,9 @@
 	}
 	//Another methods to save
 	public void saveSpawns(){
-		// The save helpers cover only spawns, chat, error report, log, lobby and IPs; the other
-		// configurations are only written by loadFiles.
+		// Every configuration built from defaults has a save helper, as do the error report, log,
+		// IPs and bans. configuration.yml and commands.yml are copied from bundled resources and
+		// have none, so saving them cannot rewrite the bundled layout; they are edited by hand.
 		saveConfig(this.spawnsf, this.spawns);
 	}
 	public void saveChat(){
@@ -345,6 +353,42 @@
 	}
 	public void saveIPS(){
 		saveConfig(this.ipf, this.ip);
+	}
+	/**
+	 * Writes the in-memory messages to messages.yml and reloads them
+	 */
+	public void saveLang(){
+		saveConfig(this.msgf, this.msg);
+	}
+	/**
+	 * Writes the in-memory server events to events.yml and reloads them
+	 */
+	public void saveEvents(){
+		saveConfig(this.evf, this.events);
+	}
+	/**
+	 * Writes the in-memory custom tab to customTab.yml and reloads it
+	 */
+	public void saveTab(){
+		saveConfig(this.tabf, this.tab);
+	}
+	/**
+	 * Writes the in-memory items and menus to uls_items_menus.yml and reloads them
+	 */
+	public void saveItemsMenus(){
+		saveConfig(this.items_menusf, this.items_menus);
+	}
+	/**
+	 * Writes the in-memory MOTD to motd.yml and reloads it
+	 */
+	public void saveMOTD(){
+		saveConfig(this.motdf, this.motd);
+	}
+	/**
+	 * Writes the in-memory ban system to bans.yml and reloads it
+	 */
+	public void saveBanSystem(){
+		saveConfig(this.banf, this.ban);
 	}
 	/**
 	 * Create a error paste
